The menu bar fades in or out over 300 ms, but nothing tells the host when that fade has finished. isMenuBarVisible reports the requested visibility the moment it is asked for, so the fragment cannot tell "fading out" from "fully gone". It cannot line up work with the end of the fade, such as adjusting layout once the bar is really hidden. The bar should let the host register for a one-time notice each time a fade runs to its end, with the visibility it settled in. A fade overtaken by a newer request should not be reported.

The fade lives in two branches of onDraw. Each frame computes ratio as the elapsed time on the AnimationUtils clock since animationStartTime_, divided by VISIBILITY_CHANGE_ANIMATION_DURATION. While ratio is below 1.0 it derives alpha: ratio times 255 when fading in, one minus ratio times 255 when fading out. Once ratio reaches 1.0 it moves visibilityState_ to VISIBLE or HIDDEN. That assignment is the only moment the view knows a fade is over, and today nothing outside the view hears about it.

A host has only isMenuBarVisible to go on, and it returns menuBarVisible_, the requested flag. Take setMenuBarVisible(false) at an animation time of 1000 ms. From then on isMenuBarVisible answers false, yet a frame drawn at 1150 ms still paints with alpha (int)(0.5 * 255) = 127. Only a frame at or after 1300 ms sees ratio ≥ 1.0 and flips the state to HIDDEN. The host sees "hidden" for the whole 300 ms that the bar is still on screen, and it never learns when the bar actually disappeared. The fragment drives this bar together with its navigation bar and checks isMenuBarVisible in several places, so it is the natural consumer of such a signal.

What I want is a second listener, beside the tap listener, whose single method receives the view and the settled visibility. It has the same shape as ChirashiMenuButtonOnClickListener, with a getter and setter in the same style next to the existing pair. I keep it separate from the click listener rather than widening that interface. Widening it would force every existing implementation, including the anonymous one in the fragment, to grow a new method. It would also mix two unrelated concerns.

The notification is raised exactly where the two branches assign VISIBLE and HIDDEN. Every fade that ends passes through one of those assignments, and nowhere else decides the end. I could have compared the state before and after the switch at the bottom of onDraw. That would mean tracking the old state in a local and making sure the check runs on the frame that ends a fade-out, which draws nothing. Calling from the two assignment sites avoids both concerns.

I do not call the listener directly from onDraw. It runs in the middle of drawing, between canvas.save and the finally that restores the canvas. A listener that toggles visibility again, changes layout parameters or calls requestLayout from inside a draw pass is asking for trouble. So a small helper posts a Runnable to the view, and the listener runs on the next turn of the main looper, outside the draw. The cost is a frame's worth of delay, which is irrelevant for a "fade finished" notice.

Posting opens a window in which the host may ask for the opposite visibility before the Runnable runs. Suppose the bar finishes fading out and the notice is queued, then setMenuBarVisible(true) comes in at once. Reporting "hidden" would then be stale. So the Runnable checks that menuBarVisible_ still equals the value it carries and that visibilityState_ is the matching settled state, VISIBLE for true and HIDDEN for false. If either has moved on, it drops the notice, because the newer fade will report its own end. It also reads the listener field at run time, not when posting. A listener cleared in the meantime, as the fragment does with the click listener when it sets it to null, is then not called, and a null listener is simply skipped.

A fade that is interrupted mid-way is not reported at all, only the one that completes. Say a fade-in starts and is replaced by a fade-out 100 ms later. The ANIMATING_TO_BE_VISIBLE branch never reaches ratio ≥ 1.0, so nothing fires, and the host gets exactly one call with false when the fade-out ends. That is the behaviour I describe in the interface comment.

One caveat I accept is that the notice depends on onDraw running. The fade itself already depends on that, since the frames are driven by invalidate inside onDraw. If the view is detached or not being drawn, the fade stalls and so does the notice. I say in the field comment that the call comes from a Runnable posted by onDraw, so that dependency is plain. Nothing else changes for existing callers. Taps, alpha values, the early HIDDEN handling and the set of public methods they use stay as they are, and the new listener defaults to null, so a host that never registers one sees no difference.

For the example above, the new lines behave as follows. The frame at 1150 ms still draws at alpha 127 and posts nothing. The frame at or after 1300 ms sets HIDDEN and posts a notice. When the notice runs, menuBarVisible_ is false and visibilityState_ is HIDDEN, so the listener receives (this view, false) once. If setMenuBarVisible(true) lands between the post and the run, visibilityState_ is ANIMATING_TO_BE_VISIBLE. The stale notice is dropped, and a single (this view, true) follows 300 ms later.

A test should pin down several cases. One hide followed by frames past 300 ms yields exactly one call with false, delivered after draw returns, not during it. No call comes for frames before the end. A hide interrupted by a show yields only the final true. A request overtaking a queued notice suppresses that notice. Clearing the listener before the posted Runnable runs produces no call and no exception.

@@ -46,6 +46,14 @@
     
     public interface ChirashiMenuButtonOnClickListener {
         public void onClick(ChirashiMenuBarView menuBar, ButtonType buttonType);
+    }
+    
+    /**
+     * Told once a fade started by setMenuBarVisible has run to its end, with the visibility the
+     * bar has settled in. A fade that is overtaken by a newer request is not reported.
+     */
+    public interface ChirashiMenuBarVisibilityListener {
+        public void onVisibilityChangeFinished(ChirashiMenuBarView menuBar, boolean visible);
     }
     
     private enum VisibilityState {
@@ -116,6 +124,10 @@
      */
     private long animationStartTime_ = 0L;
     private ChirashiMenuButtonOnClickListener chirashiMenuButtonOnClickListener_ = null;
+    /**
+     * Called after a fade ends, from a Runnable posted by onDraw rather than during drawing.
+     */
+    private ChirashiMenuBarVisibilityListener chirashiMenuBarVisibilityListener_ = null;
     /**
      * The requested visibility changes at once in setMenuBarVisible, while visibilityState_
      * catches up over the fade. Only this flag gates touch handling.
@@ -253,6 +265,7 @@
                             (float)ChirashiMenuBarView.VISIBILITY_CHANGE_ANIMATION_DURATION;
                     if (ratio >= 1.0f) {
                         visibilityState_ = VisibilityState.VISIBLE;
+                        notifyVisibilityChangeFinished(true);
                     } else {
                         alpha = (int)(ratio * 255.0f);
                     }
@@ -267,6 +280,7 @@
                             (float)ChirashiMenuBarView.VISIBILITY_CHANGE_ANIMATION_DURATION;
                     if (ratio >= 1.0f) {
                         visibilityState_ = VisibilityState.HIDDEN;
+                        notifyVisibilityChangeFinished(false);
                     } else {
                         alpha = (int)((1.0f - ratio) * 255.0f);
                     }
@@ -391,6 +405,33 @@
         this.chirashiMenuButtonOnClickListener_ = chirashiMenuButtonOnClickListener;
     }
 
+    public ChirashiMenuBarVisibilityListener getChirashiMenuBarVisibilityListener() {
+        return chirashiMenuBarVisibilityListener_;
+    }
+
+    public void setChirashiMenuBarVisibilityListener(
+            ChirashiMenuBarVisibilityListener chirashiMenuBarVisibilityListener) {
+        this.chirashiMenuBarVisibilityListener_ = chirashiMenuBarVisibilityListener;
+    }
+
+    private void notifyVisibilityChangeFinished(final boolean visible) {
+        // onDraw is in the middle of drawing when a fade ends, so the listener is called from a
+        // posted Runnable instead. If another visibility was requested before it runs, this stale
+        // notice is dropped and the newer fade reports its own end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                VisibilityState settled = visible ? VisibilityState.VISIBLE : VisibilityState.HIDDEN;
+                if (menuBarVisible_ != visible || visibilityState_ != settled) {
+                    return;
+                }
+                if (chirashiMenuBarVisibilityListener_ != null) {
+                    chirashiMenuBarVisibilityListener_.onVisibilityChangeFinished(ChirashiMenuBarView.this, visible);
+                }
+            }
+        });
+    }
+
     public boolean isMenuBarVisible() {
         return menuBarVisible_;
     }
